While a postpaid fuel payment is waiting for approval, the confirm screen depends entirely on in-memory state. If the fragment is recreated, for example on rotation or after the app is restored, it forgets the session, stops polling and shows an idle pay button, so the user can pay the same order a second time. Repeated presses during a payment are not blocked either, and a status reply that arrives after the wait has ended can still act. The wait should survive recreation, resume polling the same session with its progress text, block duplicate payments, and end for good once it finishes.

Today the fragment keeps everything about a pending approval in plain fields. The pay reply sets sessionId and calls startPolling, which sets pollingPending and runs pollRunnable. onPause removes the scheduled runs and onResume posts pollRunnable again while pollingPending is set. None of this is saved. onCreate only reads the params through getParams and creates the Handler, so a recreated instance starts with sessionId null and pollingPending false.

The effect after a configuration change or a restore is easy to follow. Say the pay reply reports pending approval with session "S1" and the last status reply set the button text to fuel_postpaid_refueling. After rotation the new instance's onResume sees pollingPending false and posts nothing, getChildView builds a pay button with no progress, and nothing tells the user that payment S1 is still waiting. Pressing pay sends payOpenFuelOrder again for the same order. Depending on the server, that is either a second charge attempt or an error, and either way the first session is never followed to StatementReady.

The cleanest fix rests on the platform's own mechanism. I save the wait in onSaveInstanceState and read it back in onCreate from savedInstanceState. Three values are enough: the session id, the pending flag and the string resource id of the last progress text. I store the resource id rather than the text, so a recreation after a locale change shows the text in the new language. I save only when pollingPending is set. A finished or failed wait leaves nothing behind, and a recreated fragment starts from the pay button as it does today. When restoring, I only accept the flag together with a non-empty session id. A pending flag without an id would send status requests for nothing.

Restarting polling needs no new code path. onResume already posts pollRunnable when pollingPending is set, so a restored flag is picked up by the existing resume logic. I only extend its comment to name restoration as a third way to arrive there. The button is the other half. getChildView now shows the progress again when the wait is pending, with the restored text if one was recorded and the plain progress otherwise. To keep that in one place, the status switch no longer calls payButton.showProgress with a getString directly. A small helper records the resource id and then redraws through the same function getChildView uses. Without that, the saved text would drift from what the user saw.

Blocking duplicate payments covers two windows. While the pay request is out, nothing is pending yet, so I track a separate flag that is set when the request goes out and cleared as the first thing in both callbacks. It is cleared before the hasValidContext check, so a late reply still releases it on the instance that sent it. While approval is pending, pollingPending itself is the guard. The click listener returns early in either case. I deliberately do not save the in-flight flag. The anonymous listener belongs to the instance that sent the request, so a recreated instance would never receive that reply and would stay locked forever. A recreation during the short pay round trip still loses the session id, because the reply only reaches the old instance. Fixing that would need something from the server side, so I leave it.

Ending the wait is the third part. StatementReady currently clears pollingPending and calls stopPolling by hand. The message branch pops the fragment but leaves pollingPending set, and runs stay scheduled until onPause. I gather the clean-up into one helper. It clears the flag, forgets the progress text and removes scheduled runs, and both terminal branches now call it. In the message branch it runs before popFragment, so no further status request leaves between the pop and the pause.

Because pollRunnable schedules the next request without waiting for the reply, two requests can be outstanding at once. If both answer StatementReady, today's code probably shows the completed screen twice. The first show likely leaves this fragment neither removing nor without context, so the second reply passes the existing drop condition. With the wait ended, pollingPending is false, and I add that to the drop condition at the top of onServiceSuccess. Any status reply that arrives after StatementReady or after a message is then ignored, as is one that arrives before a wait started. I considered comparing the reply's session with sessionId instead, but the status response is only read for message, reasonCode, status_message and fuelSession here. I do not want to rely on a session field in it without checking the model.

I also looked at adding a maximum wait with a timeout dialog. That needs a new message text, and this fragment only ever shows server messages or existing string resources. Adding a resource belongs in another file, and it is a separate decision about how long a fuel approval may take. Keeping the wait alive across recreation and closing it cleanly are what the current lines actually get wrong.

Comments that would become false need mending. The header describes the lifecycle and now mentions saved state, ignored presses and late replies being dropped. The pollingPending javadoc said it is cleared once the statement is ready, and now says a message also ends it. The sessionId javadoc notes that the value is restored. The drop-condition comment in onServiceSuccess names the new case.

Nothing callers can see changes. The summary screen still opens this fragment through getHolder(FuelPostpaidConfirmFragment.class).show with the same input data. The public fields and methods keep their names, and the bundle keys are private to this class. The service calls, the polling interval and the dialogs are the same, and the status texts use the same resources.

Edge cases to watch are few. A restore with pollingPending true and a saved text of 0 shows the plain progress. A restore in which the status had already reached fuel_postpaid_processing shows that text at once, before the first new reply arrives. startPolling can no longer be reached twice for one fragment, because the click guard stops a second pay while pending. So the runnable is never posted twice by that path. onResume posting while a run is still scheduled cannot happen, since onPause removed it.

A test should recreate the fragment after a pending pay reply and check two things: the next getFuelStatus call carries the same session id, and the button shows progress with the last recorded text. A second test presses pay twice before the reply and expects one payOpenFuelOrder call. Another delivers two StatementReady replies and expects one transition to the completed screen. A last one delivers a message reply and checks that a later resume sends no status request.

@@ -3,9 +3,13 @@
  * order when the pay button is pressed. If the server answers that approval is pending, it stores
  * the session id and polls the fuel status every 5 seconds through a Handler, with this fragment
  * as the listener for status replies. Polling stops in onPause and restarts in onResume while
- * pollingPending is set. Status replies update the button's progress text until "StatementReady"
- * opens the completed screen, and a reply carrying a message pops this fragment and shows an error
- * dialog. onCreate reads the inputs, which getChildView then displays.
+ * pollingPending is set. The pending wait (session id, flag and last progress text) is kept in the
+ * saved instance state, so a recreated fragment goes on polling the same session and shows its
+ * progress again, and presses of the pay button are ignored while a payment is out or pending.
+ * Status replies update the button's progress text until "StatementReady" opens the completed
+ * screen, and a reply carrying a message pops this fragment and shows an error dialog; both end
+ * the wait, after which late status replies are dropped. onCreate reads the inputs and any saved
+ * wait, which getChildView then displays.
  */
 package app.fuel;
 
@@ -41,9 +45,17 @@
 public class FuelPostpaidConfirmFragment extends BaseFragment<SelectedFuelTypePostpaidInputData, Void> implements GallevexServices.ParsedServiceListener {
 
     public final String logTag = "AnyPark_FuelPostpaid";
+    /**
+     * Keys under which a pending wait is kept in the saved instance state, so a recreated fragment
+     * follows the same session instead of offering to pay again.
+     */
+    private static final String STATE_SESSION_ID = "fuel_postpaid_session_id";
+    private static final String STATE_POLLING_PENDING = "fuel_postpaid_polling_pending";
+    private static final String STATE_STATUS_TEXT = "fuel_postpaid_status_text";
     public MaterialLoadingButtonWithText payButton;
     /**
-     * Set from the pay reply when approval is pending; every status request sends it.
+     * Set from the pay reply when approval is pending, or restored from the saved instance state
+     * while the wait is still pending; every status request sends it.
      */
     public String sessionId;
     public SelectedFuelTypePostpaidInputData inputData;
@@ -53,10 +65,20 @@
      */
     public Handler handler;
     /**
-     * Set when the server reports pending approval, and cleared once the statement is ready, so
-     * every resume in between restarts polling.
+     * Set when the server reports pending approval, and cleared once the statement is ready or a
+     * reply carrying a message ends the wait, so every resume in between restarts polling.
      */
     public boolean pollingPending = false;
+    /**
+     * String resource of the last progress text shown for a status reply, or 0 while none has been
+     * shown. Saved with the wait so a recreated view shows the same progress text again.
+     */
+    public int statusTextRes = 0;
+    /**
+     * Set while the pay request is out and cleared when it answers. Not saved, since the reply to a
+     * request sent by an earlier instance never reaches a recreated one.
+     */
+    public boolean payRequestInFlight = false;
 
     @Override
     public String getFragmentLogName() {
@@ -71,13 +93,25 @@
         ((TextView) view.findViewById(R.id.fuel_confirm_amount)).setText(GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(inputData.amount));
 
         payButton = (MaterialLoadingButtonWithText) view.findViewById(R.id.fuel_confirm_pay_button);
+        if (pollingPending) {
+            // A view created while approval is pending (for example after recreation) shows the
+            // progress again instead of an idle pay button.
+            showPendingProgress();
+        }
         payButton.setOnClickListener(v -> {
+            // While the pay request is out or approval is pending, another press would pay the same
+            // order again, so it is ignored.
+            if (payRequestInFlight || pollingPending) {
+                return;
+            }
+            payRequestInFlight = true;
             // Progress stays on while approval is pending; status replies then only change its
             // text.
             payButton.showProgress(true);
             GallevexServices.payOpenFuelOrder(new GallevexServices.ParsedServiceListener() {
                 @Override
                 public void onServiceError(GallevexServices.Services service, GallevexServiceError errorInfo) {
+                    payRequestInFlight = false;
                     payButton.showProgress(false);
                     if (hasValidContext()) {
                         MessageDialogs.showErrorDialog(errorInfo, getContext());
@@ -86,6 +120,9 @@
 
                 @Override
                 public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> info) {
+                    // The request has answered either way, so presses are accepted again unless
+                    // the reply starts a pending wait below.
+                    payRequestInFlight = false;
                     // A reply that comes after the screen was left starts no polling and pops nothing.
                     if (!hasValidContext()) {
                         return;
@@ -95,6 +132,7 @@
                     PayOpenOrderResponse response = (PayOpenOrderResponse) info.get(0);
                     if (response.isPendingApproval()) {
                         sessionId = response.session_id;
+                        statusTextRes = 0;
                         startPolling();
                     } else {
                         // A reply that is neither pending nor carries a message only hides the
@@ -117,6 +155,25 @@
         super.onCreate(savedInstanceState);
         inputData = getParams();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A fragment recreated while approval was pending keeps waiting for the same session;
+            // onResume restarts polling from the restored flag.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            pollingPending = savedInstanceState.getBoolean(STATE_POLLING_PENDING, false) && !TextUtils.isEmpty(sessionId);
+            statusTextRes = pollingPending ? savedInstanceState.getInt(STATE_STATUS_TEXT, 0) : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is worth restoring; a finished or failed one saves
+        // nothing, so a recreated fragment starts from the pay button again.
+        if (pollingPending) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putBoolean(STATE_POLLING_PENDING, true);
+            outState.putInt(STATE_STATUS_TEXT, statusTextRes);
+        }
     }
 
     private void startPolling() {
@@ -152,6 +209,40 @@
         }
     }
 
+    /**
+     * Ends the wait for approval for good: no further runs are scheduled, a later resume does not
+     * restart polling, late status replies are dropped and nothing of the session is saved.
+     */
+    private void endPendingWait() {
+        pollingPending = false;
+        statusTextRes = 0;
+        stopPolling();
+    }
+
+    /**
+     * Records the progress text of a status reply, so it can be shown again after recreation, and
+     * shows it on the button.
+     */
+    private void showStatusProgress(int textRes) {
+        statusTextRes = textRes;
+        showPendingProgress();
+    }
+
+    /**
+     * Shows the pending progress on the current button, with the last recorded status text when
+     * there is one.
+     */
+    private void showPendingProgress() {
+        if (payButton == null) {
+            return;
+        }
+        if (statusTextRes != 0) {
+            payButton.showProgress(true, getString(statusTextRes));
+        } else {
+            payButton.showProgress(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -164,25 +255,27 @@
         super.onResume();
         // Posting rather than running directly queues the first request on the handler's thread.
         if (pollingPending) {
-            // Polling stopped in onPause, or not started while paused, resumes here with an
-            // immediate request.
+            // Polling stopped in onPause, not started while paused, or restored from the saved
+            // instance state, resumes here with an immediate request.
             handler.post(pollRunnable);
         }
     }
 
     @Override
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> info) {
-        // Drops the response when info is null, when there is no valid context, or when the fragment
-        // is being removed (a request already sent can answer after the screen was left).
-        if (info == null || !hasValidContext() || isRemoving()) {
+        // Drops the response when info is null, when there is no valid context, when the fragment
+        // is being removed (a request already sent can answer after the screen was left), or when
+        // no wait is pending (a reply that comes after StatementReady or a message ended it).
+        if (info == null || !hasValidContext() || isRemoving() || !pollingPending) {
             return;
         }
 
         FuelStatusResponse response = (FuelStatusResponse) info.get(0);
-        // A non-empty message takes precedence over status_message. This fragment is popped, and
-        // the reason code is appended after a blank line and the fuel_reason_code label when
-        // present.
+        // A non-empty message takes precedence over status_message. It ends the wait, this fragment
+        // is popped, and the reason code is appended after a blank line and the fuel_reason_code
+        // label when present.
         if (!TextUtils.isEmpty(response.message)) {
+            endPendingWait();
             getFragmentChanger().popFragment();
             if (!TextUtils.isEmpty(response.reasonCode)) {
                 MessageDialogs.showErrorDialog(response.message + "\n\n" + getString(R.string.fuel_reason_code) + ": " + response.reasonCode, getContext());
@@ -194,22 +287,21 @@
             // Statuses not listed here change nothing, and polling continues at the next tick.
             switch (response.status_message) {
                 case "postpaidRefuelingCreated":
-                    payButton.showProgress(true, getString(R.string.fuel_postpaid_refueling));
+                    showStatusProgress(R.string.fuel_postpaid_refueling);
                     break;
 
                 case "postpaidRefuelingProcessed":
-                    payButton.showProgress(true, getString(R.string.fuel_postpaid_processing));
+                    showStatusProgress(R.string.fuel_postpaid_processing);
                     break;
 
                 case "Init":
-                    payButton.showProgress(true, getString(R.string.fuel_postpaid_starting));
+                    showStatusProgress(R.string.fuel_postpaid_starting);
                     break;
 
                 case "StatementReady":
                     // Stopped before showing the completed screen, so no further status requests
-                    // follow, not even on a later resume.
-                    pollingPending = false;
-                    stopPolling();
+                    // follow, not even on a later resume, and a second StatementReady is dropped.
+                    endPendingWait();
                     getFragmentChanger().getHolder(FuelCompletedFragment.class).show(response.fuelSession);
                     break;
             }
